In the document tile, a document with a thumbnail cannot be saved. A tap opens it in the photo viewer, and a long press does nothing of its own unless the document is a GIF, so there is no way to get the file into the Downloads folder. A long press on such a document should download it just as a tap already downloads documents without a thumbnail. GIFs keep their current long press, and taps keep their current choices. A link that yields no file name should be ignored on both gestures instead of crashing.

The tap handler treats a non-GIF document in one of two ways. If `thumbUrl` is not empty, it shows `PhotoViewer` and returns. Only when there is no thumbnail does it go on to build a `DownloadManager.Request` and enqueue it. A document with a preview, such as a scanned page or an image sent as a file, therefore never reaches the download code.

The long press does not help either. `onLongClick` acts only when the URL is non-empty and the extension is `gif`, in which case it starts an `ACTION_VIEW` intent and returns true. Everything else falls through to `return false`. Android then treats the press as unhandled and still delivers the click on release, so a long press on a thumbnail document ends up opening the photo viewer, exactly as a tap does.

The gap matters more than it first seems, because of who creates this holder. The attachment factory picks `DocThumbHolder` for documents that are not GIFs and do have a thumbnail, and sends those without a thumbnail to a different holder. For tiles made that way, the download code in the tap handler is hardly ever reached, although it is the one feature that users of these tiles lack.

I want the long press to do the saving. It is free for these documents, the class already listens for it, and it leaves the tap alone. Downloading on tap instead of opening the viewer would take away a preview that people probably rely on. A menu offering both actions would be more discoverable, but it needs new strings and a decision about GIFs as well, which is more than this gap calls for.

The download steps currently sit at the end of `onClick`, so I move them into a private function, `downloadDocument`, that takes the URL and reports whether a download was queued. Copying them into `onLongClick` would leave two versions of the destination and notification settings to keep in step. The request itself keeps the same destination folder, the same check that the file lands inside that folder, the same notification visibility and the same media scanner call. The tap handler ignores the Boolean result, since it has nothing further to do in either case.

The Boolean is useful to `onLongClick`, because its return value decides whether the press is consumed. When a download is queued, it returns true, so the viewer does not also open on release. When nothing is queued, it returns false and the release still acts as a tap, which is what happens today. That way a link that cannot be saved does not turn the long press into a dead gesture.

Take a document with extension `png`, a non-empty `thumbUrl` and an https URL whose last path segment is `scan.png`. Under the present lines, `onLongClick` finds that the extension is not `gif` and returns false, and the viewer opens on release. Under the new lines, the prefix and thumbnail conditions both hold, `downloadDocument` queues `scan.png` for the Downloads folder, and the method returns true. If the extension is `gif`, the earlier branch still wins and the outside app opens, because the new condition comes after it.

I keep the new branch limited to URLs that start with `http` and documents that have a thumbnail. The prefix matters because `DownloadManager.Request` accepts only http and https addresses and throws on other schemes. The thumbnail condition keeps documents without a preview as they are: their long press still returns false, and the click that follows on release goes to the download anyway. Widening the branch to them would only change when that download starts.

One weak point in the moved code becomes easier to reach. `uri.lastPathSegment` is null for a URL that has a host but no path, and the present code passes that null to the `File` constructor, which throws a `NullPointerException`. With the long press leading there too, I make `downloadDocument` return false when there is no segment. A tap on a document without a thumbnail and with such a URL then does nothing, and a long press on one with a thumbnail falls back to the viewer. The comment about the folder check speaks of the click doing nothing, so I reword it to fit both callers.

A test should pin down the long press for four documents: a `png` with a thumbnail, which queues exactly one request and returns true; a GIF, which starts the intent and queues nothing; a document without a thumbnail, which returns false; and a host-only URL, which returns false without throwing. A tap on the thumbnail document should still open the viewer and queue nothing. Storage permission still has to be checked on older Android versions, since writing to the public Downloads folder needs it there and this code does not request it.

@@ -3,7 +3,8 @@
  * DocThumbFactory for pooling. bindAttachment stores a DocumentAttachment and then runs bindItem,
  * after which bind fills in the caption, the background and the thumbnail. A tap picks a path by
  * extension and URL: the GIF viewer, the photo viewer for documents with a thumbnail, or a
- * DownloadManager download. A long press opens GIFs in an outside app.
+ * DownloadManager download. A long press opens GIFs in an outside app and downloads other
+ * documents that have a thumbnail.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -120,23 +121,55 @@
             return
         }
 
-        // Documents with a thumbnail URL open in the photo viewer instead of being downloaded.
+        // Documents with a thumbnail URL open in the photo viewer instead of being downloaded; a
+        // long press downloads them.
         if (!TextUtils.isEmpty(documentAttachment.thumbUrl)) {
             PhotoViewer(parent.context.getActivity(), url, documentAttachment.title).show()
             return
         }
 
         // Other documents go to the public Downloads folder
+        downloadDocument(url)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val documentAttachment = attachment as? DocumentAttachment ?: return false
+        val url = documentAttachment.url
+
+        if (url?.isNotEmpty() == true) {
+            // GIFs open in an outside app, and returning true consumes the long press.
+            if ("gif".equals(documentAttachment.extension, ignoreCase = true)) {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                parent.context.startActivity(i)
+                return true
+
+            }
+
+            // A tap only previews documents with a thumbnail, so the long press saves them. If no
+            // download starts, the press is not consumed and the release still acts as a tap.
+            if (url.startsWith("http") && !TextUtils.isEmpty(documentAttachment.thumbUrl)) {
+                return downloadDocument(url)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Queues a download of the URL into the public Downloads folder. Returns false, without
+     * queueing anything, when the URL gives no usable file name.
+     */
+    private fun downloadDocument(url: String): Boolean {
         val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment ?: return false
         val downloadRequest = DownloadManager.Request(uri)
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        val destination = File(file, uri.lastPathSegment)
+        val destination = File(file, fileName)
         // The file name comes from the URL's last path segment. If its canonical path is not
         // strictly inside the Downloads folder, for example a segment that resolves to the folder
-        // itself or to its parent, the click does nothing.
+        // itself or to its parent, nothing is downloaded.
         if (!destination.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
-            return
+            return false
         }
 
         downloadRequest.setDestinationUri(Uri.fromFile(destination))
@@ -148,22 +181,6 @@
 
         val downloadManager = parent.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(downloadRequest)
-    }
-
-    override fun onLongClick(v: View): Boolean {
-        val documentAttachment = attachment as? DocumentAttachment ?: return false
-        val url = documentAttachment.url
-
-        if (url?.isNotEmpty() == true) {
-            // Only GIFs with a URL are handled here, and returning true consumes the long press;
-            // every other case returns false.
-            if ("gif".equals(documentAttachment.extension, ignoreCase = true)) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                parent.context.startActivity(i)
-                return true
-
-            }
-        }
-        return false
+        return true
     }
 }
